The decibel range indicator always fades out 1.5 s after it finishes fading in, and nothing can change that. On some screens the band should stay up longer, or stay up for good while the user compares the waterfall against the spectrum. Callers need a way to set how long the indicator stays fully shown, or to turn the automatic fade-out off. The current behaviour stays the default.

The fade-out is scheduled in one place only. The end listener that AlphaFader attaches to its animator checks whether the animation stopped at exactly 1.0, which means a completed fade-in. If it did, it calls handler.postDelayed(hideTask, 1500). The 1500 is a literal, so the only way to keep the indicator visible is to call show() again and again. Each call to fadeIn removes the pending hideTask, and while a fade-in is still running the pendingHide flag stops it from being restarted.

I am adding a hideDelayMillis field to AlphaFader that defaults to 1500. The listener posts hideTask with this delay, and only when the delay is not negative. A negative value is the off switch, so no separate boolean flag is needed. A delay of 0 stays a valid value that starts the fade-out as soon as the fade-in ends. The outer view gets a public setAutoHideDelay that forwards to the fader. The fader is private, so callers have no other way in. show() and updateFromWaterfall do not change. The existing callers, which only use those two methods, get exactly today's behaviour.

If the delay only took effect at the next completed fade-in, the setter would feel broken. A view already waiting to fade would still vanish on the old schedule, and turning auto-hide off would not keep it up. So the setter always removes the pending hideTask. Then, if the new delay is not negative, the animator is not running and its animated value is 1.0, it posts the task again with the new delay. I check the animator rather than the view's alpha because applyAlpha runs in a posted runnable and may lag behind the animator. If the setter is called during a fade-in, pendingHide is true and the animator is running, so it only stores the value, and the end listener uses it. During a fade-out the animator is running, so nothing is posted and the fade-out continues. One consequence is worth noting. The constructor ends the animator at the host's effective alpha, so a view that starts out visible at alpha 1 counts as fully shown, and setting a non-negative delay schedules its fade-out. That matches the meaning "a fully shown indicator fades after the delay."

Here is an example. With the default, a fade-in from alpha 0 takes 150 ms, reaches 1.0, and hideTask runs 1500 ms later, both before and after this change. With setAutoHideDelay(3000), the same fade-in posts hideTask at 3000 ms. With setAutoHideDelay(-1), nothing is posted and the view stays at alpha 1 and VISIBLE. If -1 is set 500 ms into the default wait, the pending task is removed and the indicator stays up.

A test should check four things: the default still hides after 1500 ms, a negative delay never hides, a delay changed mid-wait reschedules, and a delay set during a fade-in is used when that fade-in ends. Two comments become false and need updating: the listener's note on when the fade-out is scheduled, and the header comment's fixed "1.5 s".

@@ -4,7 +4,8 @@
  * rest of the width. updateFromWaterfall turns the waterfall's max and min decibels into fractions
  * of the client height and rebuilds a one-pixel-wide gradient bitmap; size, layout and visibility
  * changes also rebuild it. onDraw stretches the bitmap into the band. show fades the view in
- * through AlphaFader, which fades it out again 1.5 s after a completed fade-in.
+ * through AlphaFader, which fades it out again after a completed fade-in, 1.5 s later by default;
+ * setAutoHideDelay changes the delay, and a negative delay keeps the view shown.
  */
 package jp.branotix.nobapp.soundanalyzer.view;
 
@@ -39,6 +40,21 @@
          * calls during it do not restart it.
          */
         private boolean pendingHide = false;
+        /**
+         * Delay in milliseconds between a completed fade-in and the fade-out; a negative value
+         * disables the automatic fade-out.
+         */
+        private long hideDelayMillis = 1500;
+
+        void setHideDelay(long delayMillis) {
+            hideDelayMillis = delayMillis;
+            handler.removeCallbacks(hideTask);
+            // A view that is already fully faded in restarts its wait with the new delay.
+            if (delayMillis >= 0 && !animator.isRunning()
+                    && (float) animator.getAnimatedValue() == 1.0f) {
+                handler.postDelayed(hideTask, delayMillis);
+            }
+        }
 
         AlphaFader(View host) {
             viewRef = new WeakReference<>(host);
@@ -51,10 +67,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     pendingHide = false;
-                    // Only a completed fade-in, ending at exactly 1, schedules the fade-out; a
-                    // cancelled fade-in or a fade-out does not.
-                    if ((float) animator.getAnimatedValue() == 1.0f) {
-                        handler.postDelayed(hideTask, 1500);
+                    // Only a completed fade-in, ending at exactly 1, schedules the fade-out, and
+                    // only while the hide delay is not negative; a cancelled fade-in or a
+                    // fade-out does not.
+                    if ((float) animator.getAnimatedValue() == 1.0f && hideDelayMillis >= 0) {
+                        handler.postDelayed(hideTask, hideDelayMillis);
                     }
                 }
             });
@@ -160,6 +177,14 @@
 
     public void show() {
         fader.fadeIn();
+    }
+
+    /**
+     * Sets how long the indicator stays fully shown after show() before it fades out, in
+     * milliseconds. The default is 1500; a negative value keeps it shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        fader.setHideDelay(delayMillis);
     }
 
     public void updateFromWaterfall(SpectrumView spectrumView, WaterfallView waterfallView) {
